When a gateway is picked for a new room, its sub-devices follow it into the added list, and that step searches the remaining devices all over again for every sub-device. In a home with many devices this work grows multiplicatively on the UI thread, inside a tap. Picking a gateway, directly or after confirmation, should stay cheap, with the same devices moved in the same order.

Both ways of picking a gateway do the same thing once the gateway itself has moved. For each id in getSubDeviceIotIdList they walk mNotAddDeviceDataList from the start until an entry has that iotId, then call remove with the object, which searches the list a second time. The cost is roughly the number of sub-devices times the number of devices left. An id that is no longer in the not-added list is the worst case, because it always costs a full walk. All of this runs in a click handler, just before the adapter is told to redraw.

Take a gateway G listing [S1, S2] with [A, S2, B, S1] still not added. Today S1 takes four comparisons plus a second search of four entries inside remove, and S2 takes two plus two. The result is [A, B] not added and S1, S2 placed after G. With one walk over the four entries and a hash lookup for each, the result is identical. The gap widens with size: 50 listed ids, none of them among 200 remaining devices, cost 10,000 string comparisons now and 200 lookups afterwards.

The order needs care. Simply appending matches while walking the not-added list would give S2, S1 in that example, and the added order is what the user sees and can drag. So I first index the wanted ids, collect the matching devices during the single walk, and then append them by going through the gateway's own id list again. Removing through the iterator avoids the second search and stays safe while walking. On an array-backed list each removal still shifts the tail, as it does today, but that is a block copy rather than a string comparison per element. Rebuilding the list would avoid even that, but changing the existing list in place is simpler and leaves the field's reference alone.

The two blocks differ only in the variable name for the gateway, so one private method serves both, and the conditions that decide whether sub-devices follow stay where they are. Taking a gateway back out of the room is a separate operation with its own ordering, and I leave it alone. A null id list still means nothing moves. If several remaining entries share an iotId, the first one is taken, as now. The one difference is an id listed twice by the gateway: today that could move two entries sharing the id, and now it moves one. Device ids are presumably unique, so I accept that.

A test should pick a gateway whose sub-devices sit in the not-added list in a different order from its id list, and check both lists afterwards, through the direct path and through the confirmation. It should also include a listed id that is not present, and unrelated devices in between, which must keep their relative order. Existing tests call addItemListener directly with an index into mNotAddDeviceDataList, and that keeps working unchanged.

@@ -283,23 +283,7 @@
                         // a gateway whose home id is empty, its sub-devices still in the not-added
                         // list follow it into the added list.
                         if (data.getNodeType().equals("GATEWAY") && !mHomeId.equals(data.getHomeId())) {
-                            List<String> subDeviceIotIdList = data.getSubDeviceIotIdList();
-                            if (subDeviceIotIdList != null) {
-                                for (String subDeviceIotId : subDeviceIotIdList) {
-                                    for (DeviceData notAddDeviceData:mNotAddDeviceDataList) {
-                                        if (subDeviceIotId.equals(notAddDeviceData.getIotId())) {
-                                            // Removing inside the for-each and breaking right away
-                                            // keeps the iterator from advancing over a changed
-                                            // list, which would throw
-                                            // ConcurrentModificationException; each sub-device id
-                                            // moves at most one entry.
-                                            mNotAddDeviceDataList.remove(notAddDeviceData);
-                                            mAddDeviceDataList.add(notAddDeviceData);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            moveSubDevicesToAdded(data);
                         }
                         adapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
                     }
@@ -455,6 +439,38 @@
     }
 
     /**
+     * Moves the gateway's sub-devices from the not-added list to the end of the added list, in the
+     * order the gateway lists them; one walk over the not-added list finds them all, and each
+     * sub-device id moves at most one entry.
+     */
+    private void moveSubDevicesToAdded(DeviceData gateway) {
+        List<String> subDeviceIotIdList = gateway.getSubDeviceIotIdList();
+        if (subDeviceIotIdList == null) {
+            return;
+        }
+        // A null value marks an id whose device has not been met yet.
+        Map<String, DeviceData> subDevices = new HashMap<>();
+        for (String subDeviceIotId : subDeviceIotIdList) {
+            subDevices.put(subDeviceIotId, null);
+        }
+        Iterator<DeviceData> iterator = mNotAddDeviceDataList.iterator();
+        while (iterator.hasNext()) {
+            DeviceData notAddDeviceData = iterator.next();
+            String iotId = notAddDeviceData.getIotId();
+            if (subDevices.containsKey(iotId) && subDevices.get(iotId) == null) {
+                subDevices.put(iotId, notAddDeviceData);
+                iterator.remove();
+            }
+        }
+        for (String subDeviceIotId : subDeviceIotIdList) {
+            DeviceData subDevice = subDevices.remove(subDeviceIotId);
+            if (subDevice != null) {
+                mAddDeviceDataList.add(subDevice);
+            }
+        }
+    }
+
+    /**
      * Asks before taking a device already in a room or in another home; device_move_tips1 is
      * filled with the room name, device_move_tips2 with the home name and room name.
      */
@@ -487,18 +503,7 @@
                         // A gateway from another home brings its sub-devices still in the
                         // not-added list with it, as in the direct-add path.
                         if (deviceData.getNodeType().equals("GATEWAY") && !mHomeId.equals(deviceData.getHomeId())) {
-                            List<String> subDeviceIotIdList = deviceData.getSubDeviceIotIdList();
-                            if (subDeviceIotIdList != null) {
-                                for (String subDeviceIotId : subDeviceIotIdList) {
-                                    for (DeviceData notAddDeviceData:mNotAddDeviceDataList) {
-                                        if (subDeviceIotId.equals(notAddDeviceData.getIotId())) {
-                                            mNotAddDeviceDataList.remove(notAddDeviceData);
-                                            mAddDeviceDataList.add(notAddDeviceData);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            moveSubDevicesToAdded(deviceData);
                         }
                         adapter.notifyData(mAddDeviceDataList, mNotAddDeviceDataList);
                     }
